Styled text segments cannot say how large they should be. The segment class has a table of eight text size levels and a getter for a font size, but that getter always answers with level 3, no size is ever read from the segment's JSON, and nothing applies a size to the built text. Every segment therefore renders at whatever size the host view uses. Segments should be able to carry an optional size level, 0 to 7, that sets their rendered size. Invalid or missing levels should leave today's rendering untouched.

Today each segment reads text, color, backgroundColor, lineThrough and isBold from its JSON object. getSpannableString turns those into spans over the whole text. There is always a RoundedBackgroundColorSpan. A RelativeSizeSpan of 0.8 follows when the background is not transparent, and a bold StyleSpan follows when isBold is "yes". The static getSpannableStringBuilder appends the segments in order and puts a single space after any segment with a visible background.

The size machinery is half there. FONTS lists the dimension resources for levels 0 to 7. getFont guards against an empty string, but the string it tests is the literal "3", and it indexes FONTS with Integer.parseInt("3"). So it always returns the pixel size of base_text_size_3, or 0 if the resource lookup throws. No field feeds it, and getSpannableString never calls it. A segment has no way to be larger or smaller than its neighbours, except through the fixed 0.8 shrink tied to a background. Callers set the built text on descriptions, cells and a coin tip, so each of those lines is locked to the size of its view.

I want an optional size level per segment. I will read it into a new public String font field with jsonsObject.optString("font"), the same way the other fields are read. A missing key then becomes an empty string, as the constructor's comment already promises. Nothing changes for payloads that do not send the key. Keeping it a String matches the other flag-like fields (lineThrough and isBold are strings too), and it lets me treat junk values as absent instead of throwing inside the constructor.

The parsing sits in one private helper, parseFontLevel. It returns the level when font is non-empty, parses as an integer after trimming, and lies in the range 0 to FONTS.length - 1. Otherwise it returns -1. I check the bounds explicitly instead of leaning on an ArrayIndexOutOfBoundsException the way the old getFont would have. That way a value like "9" or "-1" is rejected before any resource lookup. On top of the helper I put two public methods. hasFont tells whether the segment really carries a usable level. getFontLevel returns that level, or a DEFAULT_FONT_LEVEL of 3 when there is none.

getFont keeps its name and signature because it is public, and something elsewhere may call it. It now looks up FONTS[getFontLevel()] and still returns 0 when the lookup throws. For a segment without a font key, getFontLevel gives 3. So getFont returns exactly what it returned before, the base_text_size_3 dimension. Any current caller sees no difference. The old empty-string guard on a literal goes away, because the real emptiness check now lives in parseFontLevel. I also rewrite its comment, since "Always looks up entry 3" would become false.

In getSpannableString I apply the size only when hasFont is true. The default level must not become a span on every segment. If it did, every existing caller's text would suddenly jump from its view's size to level 3, which nobody asked for. The size goes on as an AbsoluteSizeSpan with the pixel value from getFont. The single-int constructor treats the value as pixels, and getDimension already returns pixels, so no second conversion is needed. If getFont comes back as 0 because the lookup failed, I skip the span and do not set a zero text size.

Order matters here. I set the AbsoluteSizeSpan right after the rounded span and before the RelativeSizeSpan. Android probably applies metric-affecting spans of equal priority in the order they were attached. The absolute span then fixes the size, and the 0.8 factor shrinks that size for background segments, so "level 6 with a badge" still reads as a smaller badge of level-6 text. In the reverse order the absolute span would override the shrink, and background segments would lose their distinctive look. I update the comment above the RelativeSizeSpan to say the shrink applies after any size level. The RoundedBackgroundColorSpan is probably a replacement span that measures with the paint the other size spans have already adjusted, as the existing 0.8 shrink already relies on. That still needs a check on a device, but it is not a new dependency.

The spacer in getSpannableStringBuilder needs the same treatment. A level-7 segment with a background followed by a space at the view's default size would give a gap that does not match the badge. I record the builder length before appending the space. If the segment hasFont and getFont is positive, I put an AbsoluteSizeSpan over that one character. I deliberately leave the spacer without the 0.8 shrink, as it is today, so the gap keeps its current ratio to the segment. The method's doc comment gets a sentence saying that the space takes the segment's size level. I also add the AbsoluteSizeSpan import next to RelativeSizeSpan, and extend the header comment to mention the size level.

Here is an example. Take {"text":"Hot","font":"6","backgroundColor":"#ff0000"}. Today the font key is ignored. "Hot" gets the rounded span and the 0.8 relative span, so it renders at 0.8 of the view's size, followed by a space at the view's size. With the new lines, hasFont is true with level 6. "Hot" gets an AbsoluteSizeSpan of base_text_size_6 in pixels, then the 0.8 shrink of that, and the trailing space is sized at base_text_size_6.

Now take {"text":"abc","font":"9"} and {"text":"abc"}. For both, parseFontLevel returns -1: 9 is not below FONTS.length, which is 8, and an empty string is rejected at once. hasFont is false, so no size span is attached, and the output matches today's exactly. getFont for either returns the level 3 dimension, just as it does now. A value like "3 " is trimmed and accepted as level 3. Since hasFont is then true, that segment does get an explicit level-3 size span. That is intended, because the payload asked for it.

One edge case stays as it is. A segment whose text is empty does not fail at the first setSpan, because SpannableString accepts a zero-length exclusive-exclusive span. My size span is attached after that first call, so it neither causes nor hides a failure. Fixing it is a separate concern. The builder's catch still swallows anything thrown from getFont as well, but getFont handles its own exceptions, so the new code adds no new early exits.

A test should pin down the parsing and the span placement. parseFontLevel, through hasFont and getFontLevel, should accept "0" and "7" and reject "", "8", "-1" and "abc", with getFontLevel giving 3 for the rejected ones. getSpannableString on a segment without a font key should carry no AbsoluteSizeSpan. With "font":"5" it should carry exactly one, covering the whole text, ahead of the RelativeSizeSpan when a background is set. getSpannableStringBuilder should produce a spacer carrying the segment's size only when both the background and a valid level are present.

This is also why I do not simply point getFont at the new field and have getSpannableString always apply getFont. That would be the smallest-looking change the existing getter invites. But it would resize every styled text in the app to level 3 at once, including the coin tip and cell descriptions that currently inherit their view's size. Keeping the span conditional on an explicitly supplied, valid level adds the capability without moving any existing pixels.

@@ -1,7 +1,8 @@
 /*
  * One styled text segment parsed from JSON and turned into Android spans.
  * getSpannableStringBuilder joins the segments in order. Each segment gets a rounded colour span
- * over its whole text, is shrunk when it has a background, and is made bold when flagged.
+ * over its whole text, is sized when it carries a valid size level, is shrunk when it has a
+ * background, and is made bold when flagged.
  */
 package com.tf8.banana.entity.common;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -30,6 +32,10 @@
 	public String backgroundColor;
 	public String lineThrough;
 	public String isBold;
+	/**
+	 * Optional size level from 0 to 7, indexing FONTS. Empty or invalid means no explicit size.
+	 */
+	public String font;
 
 	/**
 	 * The object must not be null. Missing keys become empty strings.
@@ -41,6 +47,7 @@
 		backgroundColor = jsonsObject.optString("backgroundColor");
 		lineThrough = jsonsObject.optString("lineThrough");
 		isBold = jsonsObject.optString("isBold");
+		font = jsonsObject.optString("font");
 	}
 
 	/**
@@ -76,15 +83,48 @@
 		R.dimen.base_text_size_3, R.dimen.base_text_size_4, R.dimen.base_text_size_5
 		, R.dimen.base_text_size_6, R.dimen.base_text_size_7};
 	/**
-	 * Always looks up entry 3 of FONTS. It returns 0 if the lookup throws.
+	 * Size level used when a segment carries no usable level.
+	 */
+	private static final int DEFAULT_FONT_LEVEL = 3;
+
+	/**
+	 * Returns the parsed size level, or -1 when font is empty, not a number or outside FONTS.
+	 */
+	private int parseFontLevel(){
+		if (TextUtils.isEmpty(font)) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(font.trim());
+			return level >= 0 && level < FONTS.length ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether this segment carries a valid size level of its own.
+	 */
+	public boolean hasFont(){
+		return parseFontLevel() >= 0;
+	}
+
+	/**
+	 * Returns the segment's size level, or DEFAULT_FONT_LEVEL when it carries none.
+	 */
+	public int getFontLevel(){
+		int level = parseFontLevel();
+		return level >= 0 ? level : DEFAULT_FONT_LEVEL;
+	}
+
+	/**
+	 * Looks up the pixel size of getFontLevel() in FONTS. It returns 0 if the lookup throws.
 	 */
 	public int getFont(){
-		if (!TextUtils.isEmpty("3")) {
-			try {
-				return (int) App.getContext().getResources().getDimension(FONTS[Integer.parseInt("3")]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			return (int) App.getContext().getResources().getDimension(FONTS[getFontLevel()]);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return 0;
 	}
@@ -95,7 +135,8 @@
 
 	/**
 	 * Appends each segment's spannable string in turn. A space follows any segment with a
-	 * non-transparent background. Any exception ends the loop and returns what was built so far,
+	 * non-transparent background; when the segment has a size level the space takes that size too.
+	 * Any exception ends the loop and returns what was built so far,
 	 * and a null or empty list gives empty text.
 	 */
 	public static SpannableStringBuilder getSpannableStringBuilder(List<TextArray> textArray) {
@@ -105,7 +146,13 @@
 				for (TextArray text : textArray) {
 					spannableBuilder.append(text.getSpannableString());
 					if (text.getBackgroundColor()!=Color.TRANSPARENT) {
+						int start = spannableBuilder.length();
 						spannableBuilder.append(" ");
+						// The spacer takes the segment's size level so the gap matches the segment.
+						int size = text.hasFont() ? text.getFont() : 0;
+						if (size > 0) {
+							spannableBuilder.setSpan(new AbsoluteSizeSpan(size), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 					}
 				}
 			}
@@ -119,7 +166,14 @@
 		// The corner radius is 2dp converted to pixels.
 		spannableString.setSpan(new RoundedBackgroundColorSpan(getColor(), getBackgroundColor(), UiUtil.dip2px(App.getContext(), 2f), isLineThrough()),
 				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// A visible background also shrinks the text to 80% of its size.
+		// An explicit size level sets the text size; without one the view's own size is kept.
+		if (hasFont()) {
+			int size = getFont();
+			if (size > 0) {
+				spannableString.setSpan(new AbsoluteSizeSpan(size), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		// A visible background also shrinks the text to 80% of its size, after any size level.
 		if (getBackgroundColor()!=Color.TRANSPARENT) {
 			spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
